When a server type is not a list, `MetaTypedEntity.init` can still give it a list kind. It only has to carry a known collection or holder class name, such as `java.util.Collection` or `mellano.epi.util.params.ListHolder`. The entry then looks like a list to everything downstream, although its server type describes a single value. For an encoded single value this matters most. The client is told to expect a list of strings instead of one string. The exported class name is no longer `java.lang.String`, and the encoded class name falls back to the component type name, which may be null.

Known collection names should only refine the list kind of server types that really are lists. Every other server type should keep no list kind.

Today `init` works out the list kind in two steps. First a switch over `serverType.value` sets `listType` to `ListType.arrayCN` for every list enum value and to null for everything else. Then a block checks `serverClassName` against the known collection and holder names and overwrites `listType`. That block runs whenever `serverClassName` is non-null, and its comment says so outright: "whether or not the server type is a list". So the class name alone can turn a non-list entry into a list. The switch made the opposite decision moments earlier.

That contradiction then flows into every getter that reads `listType`. With `serverType` set to `encodedCN` and `serverClassName` "java.util.Collection", the current code gives these results. The switch leaves `listType` null, the override sets `collectionCN`, and `clientType` becomes `ExportedType.strListCN`. `getExportedClassName` returns "java.util.Collection" because `listType` is not null. `getEncodedClassName` returns `serverCompTypeName`, which for a single value is probably null. The server side treats this as one encoded value, but the client contract describes a list of strings. `MetaParam` also builds its holder class name from `getExportedClassName` and reads `getListType`, so the wrong kind probably leaks into parameter handling too.

The fix I want is to let the class-name override refine the list kind only when the switch has already decided the server type is a list. Right after the switch, `listType` is non-null exactly for the list enum values. So the guard becomes `(listType != null) && (serverClassName != null)`. With the same input as above, `listType` stays null and `clientType` becomes `strCN`. `getExportedClassName` returns "java.lang.String", and `getEncodedClassName` returns "java.util.Collection", the class name, as it should for a single value.

For a list server type nothing changes. Take `intList` with "java.util.List": the switch gives `arrayCN`, the guard passes, and the override still gives `listCN`, as before. A list type with an unknown class name keeps `arrayCN`. A list type with no class name also keeps `arrayCN`.

I considered two other approaches. One was to move the switch into a private helper that answers whether the server type is a list, and use it both to seed `listType` and to guard the override. That restates something the switch already expresses, and at that point `listType != null` carries the same information. The other was to leave `init` alone and patch the getters so they ignore a list kind on non-list types. That would leave `getListType` itself wrong for callers like `MetaParam`, so the decision belongs in `init`, where the kind is computed.

Several comments go false with this change and need mending. The override comment must say the override applies to list server types only, and that other types keep no list kind whatever their class name. The class header says known collection names "override that", which needs the same qualification. The client-type comment says encoded values with "any list kind" become `strList`. Now only an encoded list server type can have a list kind, so it should say that directly. The comment on `getEncodedClassName` says `init` decides which case applies. It is worth adding that only a list server type is ever list-typed there.

Callers that rely on the current quirk will notice the change. A non-list entry whose class is one of the collection or holder names now reports a null `getListType`. An encoded one among them now reports `strCN` as its client type and "java.lang.String" as its exported class name. That is the intended difference. Entries whose server type is a list, and entries with other class names, behave exactly as before. `setListType` still lets a caller force a kind after `init` if some path really needs it.

A test should cover both sides. A non-list encoded type with each of the four collection names, plus one holder name, must give a null list type, `strCN`, "java.lang.String" as the exported name and the class name as the encoded name. An `encodedList` server type with "java.util.Set" must still give `setCN` and `strListCN`. An `intList` with no class name must still give `arrayCN`. Running `init` twice on the same entry should give the same result, because the switch resets `listType` on every run.

@@ -2,8 +2,9 @@
  * Base for metadata entries that have a server-side type. It stores the server type, server class
  * name and component type name, and derives from them the list kind and the type the client sees.
  * init must run before getListType and getClientType reflect the server type. It marks every list
- * server type as an array, lets known collection class names override that, and maps encoded types
- * to strings for the client. The exported-name getters report java.lang.String for encoded values,
+ * server type as an array, lets known collection class names override that for list server types
+ * only, and maps encoded types to strings for the client. The exported-name getters report
+ * java.lang.String for encoded values,
  * and copy transfers the typed fields together with the base entity's fields.
  */
 package mellano.epi.proxy.meta;
@@ -108,11 +109,12 @@
 	    break;
         }
 
-        // A known collection or holder class name overrides the array default, whether or not the
-        // server type is a list. For example, "java.util.List" gives listCN and
-        // "mellano.epi.util.params.SetHolder" gives setCN. Any other name leaves the array-or-null
-        // result.
-        if (serverClassName != null) {
+        // For a list server type only, a known collection or holder class name overrides the array
+        // default. For example, "java.util.List" gives listCN and
+        // "mellano.epi.util.params.SetHolder" gives setCN. Any other name leaves the array. A
+        // non-list server type keeps no list kind whatever its class name, so a single encoded
+        // value whose class is "java.util.Collection" still reaches the client as one string.
+        if ((listType != null) && (serverClassName != null)) {
             if (serverClassName.equals("java.util.Collection") ||
                 serverClassName.equals(
                     "mellano.epi.util.params.CollectionHolder"))
@@ -131,8 +133,9 @@
                 listType = ListType.listsetCN;
         }
 
-        // Encoded values reach the client as strings: with any list kind the client type is
-        // strList, otherwise str. Non-encoded types keep the server type. Until init runs,
+        // Encoded values reach the client as strings: an encoded list server type, whatever its
+        // list kind, gives strList, and a single encoded value gives str. Non-encoded types keep
+        // the server type. Until init runs,
         // clientType stays nullCN.
         if (!isEncodedType())
             clientType = serverType;
@@ -197,7 +200,7 @@
     public String getEncodedClassName()
     {
 	// List-typed entries encode by component type name and all others by class name; init decides
-	// which case applies.
+	// which case applies, and only a list server type is ever list-typed there.
 	if (listType != null)
 	    return(serverCompTypeName);
 	return(serverClassName);
